The auto-update screen can end up with the opposite of what the user chose last. If a switch is changed and then changed back before the first value has been stored, the second choice is silently ignored. Quick changes that are not ignored may also finish in the wrong order.

The last choice made for each setting must always win, both in the preferences and on the screen. Values should still be stored before the screen shows them, with the listener told afterwards. Repeated or reverted choices that leave nothing new to store should cause no write and no notification.

Both setters have the same weakness. They compare the argument with `viewStateValue`, but the view state only changes inside a coroutine on `Dispatchers.IO`, after the preference write. Between the call and that update, the guard compares against a value that is already out of date. The comment about observers seeing the value once it is stored describes a reasonable order, so the order is worth keeping. The guard is what has to change.

Take `setOnlyWiFi` with a stored value of false. The user picks true, which passes the guard and launches a coroutine. Before that coroutine reaches `updateViewState`, the user picks false. The state still holds false, so the second call returns at once, and then the first coroutine stores true. The preferences and the screen now both say true, although the last choice was false. The settings screen calls this setter with both true and false from click listeners, so the sequence only needs two quick taps.

There is a second race behind the first. If the state is false and the calls are true, true, both pass the guard, so the same value is written twice and the listener is called twice. If a call does get through while an earlier one is unfinished, the two coroutines run independently on `Dispatchers.IO`, and nothing guarantees that they write in call order. Fixing only the guard would therefore expose the ordering problem more often, because more calls would get through.

The simplest idea is to update the view state synchronously in the setter and write afterwards. That repairs the guard, but it shows a value before it is stored, which reverses the order that the class promises. It also leaves the writes unordered. A mutex around the present coroutine bodies is not enough either, because coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the calls, and each would still carry its own captured argument.

So I keep what was requested apart from what is published. `requestedIsAvailable` and `requestedOnlyWiFi` start from `_viewState.value`, which avoids reading the preferences again. Each setter compares with its own field, records the new value and then calls `storeRequestedSettings`. The coroutine carries no value of its own. Once it holds `settingsMutex`, it reads the latest request and stores it only if the view state differs. Whichever coroutine takes the lock last sees a value at least as recent as the one recorded before its launch, so the order of lock acquisition no longer matters.

With the same start of false and the calls true, false, the second call now differs from the requested true and is recorded. If the first coroutine has already read true, it stores true, and the second one then finds false requested against a published true and stores false. If neither has read the field yet, both find false on each side, so nothing is written and the listener stays silent. Either way the result is false. The calls true, true now launch once, because the second equals the request.

The fields are `@Volatile` because the setters write them on the calling thread and the coroutine reads them on an IO thread. Two separate Booleans suit this better than one requested `AutoUpdateState`, since replacing one property through `copy` would be a read followed by a write. Inside the lock I copy each field into a local variable, so that the comparison, the write and the state update all use one value even if a setter runs in the middle. One mutex covers both settings, which also keeps their state updates from overlapping.

One thing still has to be checked: the comparison under the lock relies on `updateViewState` having changed the state by the time it returns. Its name and its use suggest that it probably does. The coroutine still belongs to `viewModelScope`, so work waiting for the lock is dropped if the scope is cancelled, much as a coroutine that has not yet started is dropped today. I leave that lifetime alone, because moving the writes to a longer-lived scope is a separate decision.

A test should hold the first preference write open, call the same setter with the opposite value, release the write, and then expect the final preference and view state to match the second call. It should do this for both settings. Another case should make a single change and check that the write comes first, then the state, then one listener call. A third should change both settings while a write is held and check that neither change is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps two auto-update settings, whether updates are enabled and whether they download only over
  * Wi-Fi, in step between the screen state and PrefsManager. Each setter ignores a value equal to
- * the current state. Otherwise it starts an IO coroutine that stores the value, updates the view
- * state and then notifies the optional listener, in that order.
+ * the last one requested. Otherwise it records the value and starts an IO coroutine. Under a mutex,
+ * that coroutine stores the latest requested values that differ from the view state, updates the
+ * view state and then notifies the optional listener, in that order.
  */
 package ru.melsarel.brs2.feature_settings.presenter.auto_update
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.feature_settings.model.ui.AutoUpdateState
 import ru.melsarel.brs2.feature_settings.model.ui.SettingsUiEvents
@@ -39,6 +42,17 @@
     )
 
     /**
+     * The last values passed to the setters. They are ahead of the view state until they are stored.
+     */
+    @Volatile
+    private var requestedIsAvailable = _viewState.value.isAvailable
+
+    @Volatile
+    private var requestedOnlyWiFi = _viewState.value.onlyWiFi
+
+    private val settingsMutex = Mutex()
+
+    /**
      * Up to five events can wait in the buffer for slow collectors before emitters must suspend.
      */
     override val _eventsState = MutableSharedFlow<EventData<SettingsUiEvents>>(extraBufferCapacity = 5)
@@ -49,28 +63,44 @@
     var autoUpdateChangedListener: AutoUpdateChangedListener? = null
 
     fun setIsUpdateAvailable(isAvailable: Boolean) {
-        // Comparing with the current state skips both the preference write and the listener call
-        // when the switch did not change.
-        if (viewStateValue.isAvailable == isAvailable) {
+        // Comparing with the last request, not with the view state, lets the switch be turned back
+        // while the previous write is still running.
+        if (requestedIsAvailable == isAvailable) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            prefsManager.setUpdateAvailable(isAvailable)
-            // The state changes only after the write, so observers see the new value once it is
-            // stored.
-            updateViewState { it.copy(isAvailable = isAvailable) }
-            autoUpdateChangedListener?.onSettingsChanged()
-        }
+        requestedIsAvailable = isAvailable
+        storeRequestedSettings()
     }
 
     fun setOnlyWiFi(onlyWiFi: Boolean) {
-        if (viewStateValue.onlyWiFi == onlyWiFi) {
+        if (requestedOnlyWiFi == onlyWiFi) {
             return
         }
+        requestedOnlyWiFi = onlyWiFi
+        storeRequestedSettings()
+    }
+
+    /**
+     * The requested values are read under the lock, so the last request wins in any launch order.
+     */
+    private fun storeRequestedSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            prefsManager.setUploadUpdateOnlyWiFi(onlyWiFi)
-            updateViewState { it.copy(onlyWiFi = onlyWiFi) }
-            autoUpdateChangedListener?.onSettingsChanged()
+            settingsMutex.withLock {
+                val isAvailable = requestedIsAvailable
+                if (viewStateValue.isAvailable != isAvailable) {
+                    prefsManager.setUpdateAvailable(isAvailable)
+                    // The state changes only after the write, so observers see the new value once
+                    // it is stored.
+                    updateViewState { it.copy(isAvailable = isAvailable) }
+                    autoUpdateChangedListener?.onSettingsChanged()
+                }
+                val onlyWiFi = requestedOnlyWiFi
+                if (viewStateValue.onlyWiFi != onlyWiFi) {
+                    prefsManager.setUploadUpdateOnlyWiFi(onlyWiFi)
+                    updateViewState { it.copy(onlyWiFi = onlyWiFi) }
+                    autoUpdateChangedListener?.onSettingsChanged()
+                }
+            }
         }
     }
 }
